Once a screen starts location updates, they keep coming until the screen stops them itself or is destroyed. A screen that the user has left in the background therefore keeps asking for fixes every minute. That costs battery, and it delivers onLocationChanged to a screen nobody is looking at. Updates should pause on their own while the screen is hidden and come back when it returns to the front. Screens that really need fixes in the background, for example to follow a trip, should be able to keep today's behaviour.

Today startLocationUpdates checks the permission, creates the LocationTracker on first use and calls requestUpdates with LOCATION_INTERVAL for both intervals and 100 m, passing the shared locationListener. Nothing in the lifecycle touches that request apart from onDestroy, which destroys the tracker. The doc comment says as much: updates "run until stopLocationUpdates or the screen's end". Take a screen that calls startLocationUpdates from onCreate, after which the user switches to another app. The request stays active, fixes keep arriving about every 60000 ms once the device has moved 100 m, and onLocationChanged keeps updating the static lastLocation for a screen that is not visible. Subclasses probably do not stop updates in onPause themselves, since the base class gives them no reason to.

The fix belongs in the base class, because the base class owns the tracker and the listener. I want to pause in onPause and resume in onResume, but only when the screen actually asked for updates. That means I have to remember the intent separately from the request. I add a flag, locationUpdatesWanted. startLocationUpdates sets it once the permission check passes, and stopLocationUpdates clears it. The physical request and removal move into two private helpers, requestLocationUpdates and removeLocationUpdates. The public-facing methods then express what the screen wants, and the lifecycle callbacks only switch the underlying request.

Why not make onPause call stopLocationUpdates and onResume call startLocationUpdates? stopLocationUpdates would then clear the intent. A screen that was paused would never get its updates back, and it would lose the difference between "stopped by me" and "paused by the system". The same problem applies to refreshLocation, which a screen calls after a permission grant. It has to keep working as stop followed by start, so the flag must follow those calls and not the lifecycle.

There is a second state to track, whether the screen is currently resumed. Many screens call startLocationUpdates in onCreate, before onResume. Permission results also arrive before onResume, so refreshLocation often runs while the screen is not yet resumed. If startLocationUpdates always requested immediately, onResume would then request a second time with the same listener. I have not checked what LocationTracker does with a duplicate request, so I avoid making one. A screenResumed flag, set in onResume and cleared in onPause, lets startLocationUpdates defer the request until the screen is in front. The first onResume then makes the single request. I do not use the androidx lifecycle state for this. Inside onResume that state is not yet RESUMED, so the check would be wrong at exactly the moment it matters.

The opt-out is an overridable method, keepsLocationUpdatesInBackground, returning false by default. A screen that needs background fixes overrides it to return true. Then startLocationUpdates requests right away, as it does today, and onPause and onResume leave the request alone. A method fits this class better than a setter, because the class already handles screen-specific choices the same way with canNavigateBack and onBackRequested.

In onResume I check hasLocationPermission again before requesting. Permission could have been withdrawn while the screen was away, and the old code never requested without it. In onPause I clear screenResumed and remove the request before calling super.onPause, so nothing arrives during the transition. onDestroy stays as it is: it still destroys the tracker and drops it.

Example one: a screen calls startLocationUpdates in onCreate with permission granted. Today the request is made at once and survives pressing home. With the change, the flag is set in onCreate, and the request happens in the following onResume. Pressing home removes it in onPause, and returning requests it again with the same 60000 ms and 100 m values. Example two: the same screen with keepsLocationUpdatesInBackground returning true requests in onCreate and keeps receiving fixes after home is pressed, which matches today's behaviour.

Edge cases. If startLocationUpdates runs without permission, the flag stays false, so onResume does nothing, as before. stopLocationUpdates called while paused clears the flag, and removing an already removed listener is what the old stop did too when called twice. Subclasses that override onResume or onPause probably call super, as the platform requires, so the new callbacks should run for them. getLastLocation keeps returning the last fix. It just stops being refreshed by hidden screens, which is the point.

The comments that the change makes false need mending: the class comment about location updates and the startLocationUpdates doc, which promised updates until stop or the screen's end. refreshLocation's comment stays true.

A test should pin down a few things. A screen that starts updates in onCreate requests exactly once after onResume. onPause removes the request and onResume restores it. stopLocationUpdates during a pause prevents the restore. A screen with the opt-out never sees a removal on pause.

@@ -21,7 +21,7 @@
 /**
  * Root of the app's screens: back navigation, the loading and error states a presenter drives,
  * card and bank payments through their own screens, and location updates for screens that ask
- * for them.
+ * for them, paused while such a screen is in the background unless it keeps them on.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -53,6 +53,17 @@
 
     private LocationTracker locationTracker;
     private final LocationListener locationListener = this::onLocationChanged;
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so that updates paused while
+     * the screen is hidden can be asked for again.
+     */
+    private boolean locationUpdatesWanted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -212,19 +223,40 @@
 
     /**
      * Starts location updates when the permission is granted; each fix arrives in
-     * onLocationChanged. They run until stopLocationUpdates or the screen's end.
+     * onLocationChanged. They run until stopLocationUpdates or the screen's end, and are paused
+     * while the screen is in the background unless keepsLocationUpdatesInBackground is true.
      */
     protected void startLocationUpdates() {
         if (!hasLocationPermission()) {
             return;
         }
+        locationUpdatesWanted = true;
+        if (screenResumed || keepsLocationUpdatesInBackground()) {
+            requestLocationUpdates();
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        locationUpdatesWanted = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * True keeps location updates running while the screen is in the background. By default
+     * they are paused in onPause and asked for again in onResume.
+     */
+    protected boolean keepsLocationUpdatesInBackground() {
+        return false;
+    }
+
+    private void requestLocationUpdates() {
         if (locationTracker == null) {
             locationTracker = new LocationTracker(this);
         }
         locationTracker.requestUpdates(LOCATION_INTERVAL, LOCATION_INTERVAL, 100.0F, locationListener);
     }
 
-    protected void stopLocationUpdates() {
+    private void removeLocationUpdates() {
         if (locationTracker != null) {
             locationTracker.removeUpdates(locationListener);
         }
@@ -240,6 +272,24 @@
 
     protected void onLocationChanged(Location location) {
         lastLocation = location;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (locationUpdatesWanted && !keepsLocationUpdatesInBackground() && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (locationUpdatesWanted && !keepsLocationUpdatesInBackground()) {
+            removeLocationUpdates();
+        }
+        super.onPause();
     }
 
     @Override
